Rotating the screen, or anything else that makes the platform recreate the visible activity, currently looks to the tracker like the app leaving and coming back. With a single visible activity, its stop brings the stopped count level with the started count, so BACKGROUND goes out on the event bus and FOREGROUND follows as soon as the new instance starts. For that short gap, isForeground() also answers false. Subscribers then act as if the user left the app. A configuration change should produce no BACKGROUND or FOREGROUND event, and the tracker should keep reporting the app as in the foreground throughout it.

The tracker decides foreground and background purely from two static counters. onActivityStarted increments startedCount, and onActivityStopped increments stoppedCount. When the two counters become equal, isAllStopped() is true, inBackground is set and a BACKGROUND event is posted. The next start that pushes startedCount past stoppedCount, while inBackground is set, posts FOREGROUND. The counters know nothing about why an activity stopped, and that is the cause of the problem.

On a configuration change the platform stops the current instance and then starts a fresh one. Take the simplest case of one activity A. A starts, giving 1 started and 0 stopped. The user rotates the device, so A stops, giving 1 and 1. isAllStopped() is true, so today BACKGROUND is posted and inBackground becomes true. The new instance of A then starts, giving 2 and 1. isForeground() is true and inBackground is set, so FOREGROUND is posted immediately. Every subscriber on the default EventBus sees the app leave and return even though the user never left. Between those two callbacks, any caller of the static isForeground() gets false.

The platform already tells us why the activity is stopping. Activity.isChangingConfigurations() is true inside onStop when the instance is about to be recreated, and Activity is the parameter onActivityStopped already receives, so no new import is needed. My plan is to record that fact in a static flag next to the counters, because the counters are static and the two static queries must take the flag into account. The flag gets set in onActivityStopped when the stopping activity is changing configurations. It gets cleared at the top of onActivityStarted, since the next start is the recreated instance arriving.

I also looked at two alternatives. The first uses resumedCount and pausedCount, which the class already keeps but does not consult. They do not help, because a rotation pauses and resumes exactly like a real departure. The second delays the BACKGROUND post by a short timeout and cancels it if a start arrives in time. That brings a Handler and a timing guess into a class that is currently purely event driven, and it delays every genuine BACKGROUND event as well. Asking the activity directly is exact and costs nothing.

The flag should enter the two queries themselves, not just the callback. isForeground() becomes true when starts exceed stops or a configuration change is pending. isAllStopped() becomes true only when the counts are equal and no change is pending. onActivityStopped already branches on isAllStopped(), so setting the flag before that check is enough to suppress BACKGROUND, and outside callers of the static methods get the same answer during the gap. The order inside onActivityStopped matters: the flag must be set after the increment and before isAllStopped() is consulted. In onActivityStarted the flag is cleared before the existing inBackground && isForeground() check, so that check then runs on the plain counts again.

With the new lines, the single activity case runs like this. Start A gives 1 and 0. Rotation stops A, giving 1 and 1, and sets the flag, so isAllStopped() is false and nothing is posted. inBackground stays false, and isForeground() answers true. The new A starts, giving 2 and 1, and clears the flag. inBackground is false, so no FOREGROUND goes out either. A genuine trip to Home afterwards stops A with isChangingConfigurations() false. The counts become 2 and 2, so BACKGROUND is posted as before, and returning gives 3 and 2 and FOREGROUND as before.

I also need to check the multi-activity trace in the comment in onActivityStarted, and extend it. A opens B, B starts before A stops, Home stops B and posts BACKGROUND, and returning starts B at 3 started and 2 stopped and posts FOREGROUND. None of that changes. Rotating B after that stops it at 3 and 3 with no BACKGROUND, and starts its new instance at 4 and 3 with no FOREGROUND. I will add that to the trace, and rewrite the header comment. The header says onActivityStopped posts BACKGROUND once stops equal starts, and that is no longer the whole rule. It also says the constructor resets the four counters, but postInitEvent will now reset the flag as well.

On edge cases, an activity stopped while it is not in the foreground is not recreated at that moment, and any later recreation happens as it comes back, so the flag can only be set by a visible activity. Recreation happens on the main thread right after the stop, so the next start really is the new instance. In multi-window mode an activity may rotate while another is still started. The counts already differ, so setting and then clearing the flag changes nothing there. The one theoretical overlap is another activity stopping inside the recreation gap, which would suppress a BACKGROUND. That cannot happen while the main thread is busy recreating. A real departure afterwards still posts normally, because the flag is cleared on the very next start.

onActivityDestroyed, the INITIALIZATION event, and the rule that FOREGROUND waits for a prior BACKGROUND all stay as they are. The application registers a fresh tracker once, and the constructor goes through postInitEvent, so resetting the flag there keeps a new tracker from inheriting stale state, just as it already does for the counters. The public names isForeground and isAllStopped keep their signatures. Only their answers during a configuration change differ, and that difference is exactly what is wanted.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true on the stop. It should assert that no BACKGROUND or FOREGROUND event reaches the bus and that isForeground() stays true between the stop and the following start. A second case should stop with isChangingConfigurations() false and still receive BACKGROUND, then FOREGROUND on the next start. A third case should rotate, then go to Home, and confirm that BACKGROUND still arrives.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callback that works out foreground and background changes from counts of started and
  * stopped activities and posts each change on the default EventBus. The constructor resets all
- * four static counters and posts INITIALIZATION. onActivityStopped posts BACKGROUND once stops
- * equal starts, and onActivityStarted posts FOREGROUND only after that, when starts pass stops
- * again.
+ * four static counters and the pending configuration change flag, and posts INITIALIZATION.
+ * onActivityStopped posts BACKGROUND once stops equal starts, unless the stopped activity is only
+ * being recreated for a configuration change such as a rotation. onActivityStarted posts
+ * FOREGROUND only after a BACKGROUND, when starts pass stops again.
  */
 package com.yixia.libs.android.lifecycle;
 
@@ -28,6 +29,13 @@
     private static int startedCount;
     private static int stoppedCount;
 
+    /**
+     * Set while an activity has been stopped only to be recreated for a configuration change and
+     * its new instance has not started yet. During that gap the counts alone would read as if
+     * every activity were stopped.
+     */
+    private static boolean changingConfigurations;
+
     public ActivityTracker() {
         postInitEvent();
     }
@@ -37,6 +45,7 @@
         pausedCount = 0;
         startedCount = 0;
         stoppedCount = 0;
+        changingConfigurations = false;
         LifecycleEvent event = new LifecycleEvent();
         event.setState(LifecycleEvent.Stage.INITIALIZATION);
         EventBus.getDefault().post(event);
@@ -49,9 +58,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        // The recreated instance of an activity stopped for a configuration change has arrived.
+        changingConfigurations = false;
         // Trace: A starts (1 started, 0 stopped); A opens B, and B starts (2,0) before A stops
         // (2,1), so no background; Home stops B (2,2) and posts BACKGROUND; returning starts B
-        // (3,2) and posts FOREGROUND.
+        // (3,2) and posts FOREGROUND; rotating B stops it (3,3) without BACKGROUND and starts
+        // its new instance (4,3) without FOREGROUND.
         if (inBackground && isForeground()) {
             inBackground = false;
             LifecycleEvent event = new LifecycleEvent();
@@ -73,6 +85,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stoppedCount;
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back as a new instance, so the app is not leaving the
+            // foreground even if this was the last started activity.
+            changingConfigurations = true;
+        }
         if (isAllStopped()) {
             inBackground = true;
             LifecycleEvent event = new LifecycleEvent();
@@ -89,11 +106,19 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True while some activity is started, including the gap in which an activity is being
+     * recreated for a configuration change.
+     */
     public static boolean isForeground() {
-        return startedCount > stoppedCount;
+        return startedCount > stoppedCount || changingConfigurations;
     }
 
+    /**
+     * True once every started activity has stopped, not counting an activity that is only being
+     * recreated for a configuration change.
+     */
     public static boolean isAllStopped() {
-        return startedCount == stoppedCount;
+        return startedCount == stoppedCount && !changingConfigurations;
     }
 }
